The maintenance settings command builds its payload by hand: the leading flag byte comes from a nested branch that spells out every switch combination, and each of the three numeric values is split into bytes by its own copied set of shifts. One mistyped shift or missed combination would send a wrong reminder setting to the device, and a further switch would double the branches. Please restructure how the payload is put together so each switch and each value is stated once. The bytes sent, their order and the saving of the settings must stay exactly as they are.

The content of this command is one flag byte and three four-byte values, and getContent writes all of it out longhand. The flag byte comes from an if on the maintenance-distance switch with a second if inside each arm, so the common-distance switch is tested in two places and four literal bytes appear: 0x50, 0x40, 0x10 and 0x00. The three values then take twelve nearly identical statements, each with its own getter call and mask, and nine of them with a shift. Nothing here produces a wrong byte today. The weakness is that the layout is implied by repetition instead of being stated, and a slip in one of those statements would be hard to spot.

The comment above the branch already describes the real rule: one switch supplies 0x40, the other supplies 0x10, and both together give 0x50. That is two independent bits, and the nested branch hides it by listing the combinations. I want the code to say what the comment says, so I give each bit a named constant, start from zero, and OR in a bit for each switch that is on. Each switch is then read once, and another bit would cost one more condition instead of twice as many arms.

For the numeric values I use one small private helper that appends four bytes, high byte first, by looping over the shifts 24, 16, 8 and 0. Three calls then carry the order maintainDistance, maintainTime, commonMaintainDistance, which becomes readable at a glance. A ByteBuffer would also give big-endian output, but the method returns a List of Byte, so I would still have to copy and box each element of the array afterwards. A loop that adds straight to the list is shorter and needs no new import.

The helper takes a long, not an int. The entity's getters are declared elsewhere, and although the fields are four bytes wide on the wire, the present shifts would compile equally well for an int or a long getter. A long parameter accepts either without a cast at the call. Widening an int keeps its low 32 bits, and the helper emits only those, so the result is the same as now. A stored value of -1 shows it: the present statements give ff four times, and the sign-extended long masked with 0xff at each shift gives ff four times as well.

Two inputs make the equivalence concrete. With both switches at 1 and a maintainDistance of 70000, the present lines take the innermost arm for 0x50 and then add 00 01 11 70. Under the new lines the flags go from 0 to 0x40 to 0x50, and the helper yields 0x00, 0x01, 0x11 and 0x70 for the shifts in turn. With the first switch at 2 and the second at 1, the present code falls to the outer else and adds 0x10. The new code skips the first condition because 2 is not exactly 1, sets only the second bit, and adds 0x10 too. I keep the comparison with 1 as it is, so no other value starts to count as on.

I leave the call to DbUtils.saveDevSetting where it stands, after the bytes are built and before the list is returned. Storing settings while building content is debatable, but moving it would change when they are saved, and that is a separate decision. The constructor keeps its signature, so BleClient goes on creating the command from a setting just as it does today. The existing comments on the switch values and on the byte order also remain true and need no rewording.

A test should pin the whole payload, not its parts: all four switch combinations, a switch value other than 0 or 1, and three different numbers so that swapped fields would show. Values with a distinct byte in every position, such as 0x01020304, would catch a wrong shift or a reversed loop. It should also check that the list has 13 elements. Since getContent saves the entity, such a test probably needs the database layer replaced or prepared first.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class SetWholeMaintainCmd extends BaseA001ExCommand {
+    // Bits of the leading flag byte, one for each reminder switch.
+    private static final int FLAG_MAINTAIN_DISTANCE = 0x40;
+    private static final int FLAG_COMMON_MAINTAIN_DISTANCE = 0x10;
+
     private final DeviceSettingEntity deviceSettingEntity;
 
     public SetWholeMaintainCmd(DeviceSettingEntity deviceSettingEntity) {
@@ -26,41 +30,32 @@
         // Only a switch value of exactly 1 counts as on. The maintenance-distance switch supplies
         // 0x40 and the common-distance switch supplies 0x10, so both on gives 0x50 and both off
         // gives 0x00.
+        int flags = 0;
         if (deviceSettingEntity.getMaintainDistanceSwitch() == 1){
-            if (deviceSettingEntity.getCommonMaintainDistanceSwitch() == 1){
-                list.add((byte) 0x50);
-            }else {
-                list.add((byte) 0x40);
-            }
-        }else {
-            if (deviceSettingEntity.getCommonMaintainDistanceSwitch() == 1){
-                list.add((byte) 0x10);
-            }else {
-                list.add((byte) 0x00);
-            }
+            flags |= FLAG_MAINTAIN_DISTANCE;
         }
+        if (deviceSettingEntity.getCommonMaintainDistanceSwitch() == 1){
+            flags |= FLAG_COMMON_MAINTAIN_DISTANCE;
+        }
+        list.add((byte) flags);
 
         // The fields go out in a fixed order, each as four bytes with the high byte first:
         // maintainDistance, then maintainTime, then commonMaintainDistance. A distance of 70000
         // (0x00011170) is sent as 00 01 11 70.
-        list.add((byte) ((deviceSettingEntity.getMaintainDistance() >> 24) & 0xff));
-        list.add((byte) ((deviceSettingEntity.getMaintainDistance() >> 16) & 0xff));
-        list.add((byte) ((deviceSettingEntity.getMaintainDistance() >> 8) & 0xff));
-        list.add((byte) (deviceSettingEntity.getMaintainDistance() & 0xff));
-        
-        list.add((byte) ((deviceSettingEntity.getMaintainTime() >> 24) & 0xff));
-        list.add((byte) ((deviceSettingEntity.getMaintainTime() >> 16) & 0xff));
-        list.add((byte) ((deviceSettingEntity.getMaintainTime() >> 8) & 0xff));
-        list.add((byte) (deviceSettingEntity.getMaintainTime() & 0xff));
-
-        list.add((byte) ((deviceSettingEntity.getCommonMaintainDistance() >> 24) & 0xff));
-        list.add((byte) ((deviceSettingEntity.getCommonMaintainDistance() >> 16) & 0xff));
-        list.add((byte) ((deviceSettingEntity.getCommonMaintainDistance() >> 8) & 0xff));
-        list.add((byte) (deviceSettingEntity.getCommonMaintainDistance() & 0xff));
+        addInt32(list, deviceSettingEntity.getMaintainDistance());
+        addInt32(list, deviceSettingEntity.getMaintainTime());
+        addInt32(list, deviceSettingEntity.getCommonMaintainDistance());
 
         // The entity is persisted every time getContent runs, before the bytes are sent, so a
         // later send failure still leaves the new values stored.
         DbUtils.saveDevSetting(deviceSettingEntity);
         return list;
     }
+
+    // Appends the low 32 bits of value as four bytes, high byte first.
+    private static void addInt32(List<Byte> list, long value) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            list.add((byte) ((value >> shift) & 0xff));
+        }
+    }
 }
